A JPEG taken by a phone held upright often stores its pixels sideways and relies on an EXIF orientation tag to say how far to turn them. Compression re-encodes only the pixels and drops the tag, so the smaller file shows the photo lying on its side or upside down although the source displays correctly. The compressed picture should appear the same way up as its source when the tag asks for a plain rotation of 90, 180 or 270 degrees. Images without such a tag should come out as they do today.

`getCompressedBitmap` picks a sample size, decodes the source with `BitmapFactory.decodeFile`, and passes the bitmap straight to `getFile`, which re-encodes it into a new file. The decoder returns the pixels in the order they are stored; it does not act on the EXIF orientation tag. A `Bitmap` has nowhere to keep that tag either, so the encoder cannot write it back. The one piece of information that tells a viewer to turn the photo is lost between the two calls.

For a file with no tag, or one marked as normal, this does no harm. It matters for camera JPEGs, where many devices save the sensor's landscape pixels and record the turn in the tag. Those photos are also likely to pass the 200 KB threshold described in the class comment, so the files most often compressed are probably the ones most often affected.

Two remedies suggest themselves: copy the tag into the output, or turn the pixels before encoding. Copying the tag means reopening the written file and saving attributes into it, which only makes sense for formats where `ExifInterface` can write, while this class also produces PNG and WEBP. It also leaves the result dependent on every later viewer honouring the tag. Turning the pixels works for any output format and gives a file that is upright by itself, so I do that, in `getCompressedBitmap` between decoding and the call to `getFile`. Working on the subsampled bitmap also keeps the extra copy smaller than turning the full-size image would.

I split the work into two helpers. `getRotateDegree` reads the tag through the platform's `ExifInterface` and returns 90, 180 or 270, with 0 for everything else. `rotateBitmap` returns the bitmap it was given when the degree is 0; otherwise it builds a turned copy with a `Matrix` and recycles the source. For a moment both bitmaps are in memory, which is the real cost here, and recycling the first one before encoding keeps that period short. Filtering is off in `createBitmap` because a right-angle turn maps pixels onto pixels and needs no smoothing.

Take a photo that decodes, after subsampling, to 1000 wide by 750 high, with a tag asking for a 90 degree turn. Under the present lines the 1000x750 bitmap is written as it is, without the tag, and the person in it lies sideways. Under the new lines the degree is 90, the bitmap becomes 750 wide by 1000 high, and the file shows the person upright. The same pixels with a normal tag give degree 0, and the very same bitmap object goes on to `getFile` as before.

Some edges need care. If the tag cannot be read, `ExifInterface` throws an `IOException`; I print it, as this class does elsewhere, and fall back to 0, because a missing tag should not stop compression. A source that already sits at the storage root can be its own output file, so the tag has to be read before anything is written, and it is. Compressing that result again does not turn it twice, since the new file carries no orientation tag.

I leave the sample size calculation alone. It still compares the stored width and height with the requested ones, so a turned photo is sampled exactly as it is now and only its direction differs. Mirrored orientations also keep their present output: they are rare from cameras, and supporting them would need flips as well as turns. One thing still has to be checked in the rest of the program: a caller that reads the source's tag and rotates the compressed picture itself would now turn it a second time.

A test should run JPEG fixtures with the three rotation tags through `getCompressedBitmap` and check a marked corner as well as the dimensions, because a 180 degree turn leaves width and height equal and a wrong direction at 90 would pass a size check. An untagged JPEG and a PNG should keep their dimensions and corner positions.

@@ -1,6 +1,7 @@
 /*
  * Shrinks image files. compressFile accepts a file whose extension marks it as an image and whose
- * size exceeds 200 KB. getCompressedBitmap decodes it subsampled toward 480x800, and getFile
+ * size exceeds 200 KB. getCompressedBitmap decodes it subsampled toward 480x800 and turns it
+ * upright when its EXIF orientation is a plain rotation (mirrored ones are left alone), and getFile
  * re-encodes it at quality 30 into a file of the same name at the external storage root. Image
  * types come from case-sensitive extension checks, so ".JPG" is not recognized. When getFile
  * returns null, compressFile hands back the original File. The remaining methods are helpers for
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -41,6 +44,9 @@
 		options.inSampleSize = setinSampleSize(reqWidth, reqHeight, options);
 		options.inJustDecodeBounds = false;  // open之前把inJustDecodeBounds设为false
 		Bitmap bitmap=BitmapFactory.decodeFile(pathString, options);
+		// Re-encoding drops the EXIF tag, so the rotation is applied to the pixels here. The tag is
+		// read before getFile writes, since the output may replace the source.
+		bitmap = rotateBitmap(bitmap, getRotateDegree(pathString));
 		// The output keeps the source file name but sits at the storage root, so two sources with
 		// the same name write to the same file.
 		return getFile(bitmap, formate, getRootpath()+"/"+getFileNameString(pathString), quality);
@@ -129,6 +135,48 @@
 			path = file.getAbsolutePath();
 		}
 		return path;
+	}
+	
+	/**
+	 * 读取图片EXIF中记录的旋转角度
+	 * @return 90、180或270，没有旋转信息或读取失败时为0
+	 */
+	public static int getRotateDegree(String pathString)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(pathString);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * 按角度顺时针旋转Bitmap，旋转后原Bitmap会被回收；角度为0时直接返回原Bitmap
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap,int degree)
+	{
+		if(degree == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return rotated;
 	}
 	
 	// 找到图片的尺寸
